The number of recent searches kept for a user is fixed at 10, both when the list is loaded and when a new entry pushes out the oldest. A build or screen that wants a shorter or longer history cannot have one. Let whoever sets up RecentSearchInteractor choose the maximum, with 10 staying the default. Any maximum from 1 upwards should work, and smaller values should be refused with an IllegalArgumentException. Adding a new entry should bring the stored history within the chosen maximum, even when the list handed in is already longer than that.

The number 10 appears in two pieces of code that have to agree. getClubRecentItems asks the repository for 10 entries, and addNewWithinLimit removes old rows only when the list it receives has exactly 10. The KDoc on addNewWithinLimit spells out this coupling: the equality check is enough because the loaded list can never be longer. That holds while both places carry the same literal, but it leaves nobody a way to ask for another history length.

Changing only the count passed to the repository would do harm. With 5 requested, the list would arrive with 5 entries, the comparison with 10 would be false, and no removal would ever run. Rows would keep piling up in the database while the user saw only the newest five. Both places therefore need to read one value, and I want the pruning to follow from that value rather than from the size the list happens to have.

I make it a settable property on the interactor, next to the existing collaborators. RecentSearchModule creates the class with a no-argument constructor and then configures it, so a property fits the way the object is already set up and the constructor call stays as it is. Reading the value from settingsStore would be another route, but that would mean inventing a stored key, which is more than the need calls for. The default lives in the companion object, which is empty today, and it stays 10.

For pruning, the rule becomes: the new entry takes one place, so the newest limit minus one entries stay. Because the list is newest first, the last survivor sits at index limit minus two, and everything dated before it goes. With the default and 10 entries, the present lines pick index 10 - 2 = 8 and the new lines also pick index 8, so the same cutoff reaches RemoveRecentSearchesUseCase. With 9 entries neither version removes anything.

A lowered maximum shows why the cutoff works by date. Say 10 rows are stored and the maximum is now 5. The load asks for 5, the size check passes at 5, and the cutoff is the date of index 3. The removal covers every row of the user before that date, so the fifth loaded entry goes and so do the older rows that were never loaded. Four remain, and the insert makes five. Until such an insert happens the surplus rows stay in storage and are merely not returned, which the property's KDoc says openly.

A maximum of 1 needs its own branch. There the index would be -1, and the lookup would throw. No existing entry should survive in that case, so the cutoff is the current time, taken from DateLimit.now() just as the inserted entry's own timestamp is. Zero or a negative value has no sensible meaning for a list that is about to receive an entry, so the setter rejects it with require before the field changes, and the previous value stays in force.

The comparison also moves from equal to at least. addNewWithinLimit is public and takes its list from the caller, and the maximum can now change between loading and adding. An 11-entry list under the default skips removal today because 11 is not 10; under the new check it is cut at index 8, leaving 9 before the insert. This is the one difference a caller could notice without touching the new setting, and it brings the function closer to what its name promises. I read the property once into a local so that the check and the index cannot disagree within one call.

Tests should pin the default first: 10 entries give a cutoff equal to the date of index 8, and 9 entries trigger no removal. Beyond that, a maximum of 5 should pass 5 to the repository and cut at index 3, a maximum of 1 should replace the sole entry without throwing, an over-long list should be cut, and setting 0 should throw IllegalArgumentException. The comment about deleting blocked types mentions the 10 loaded entries as well, so its wording has to change, though the deletion itself does not.

@@ -32,6 +32,17 @@
     lateinit var settingsStore: AppPreferences
 
     lateinit var resourceRetriever: ResourceRetriever
+
+    /**
+     * The maximum number of recent searches that are kept and returned, at least 1. After lowering it
+     * the surplus entries are no longer returned, but they stay stored until a new item is added
+     * while the list is at the limit.
+     */
+    var maxRecentItems: Int = DEFAULT_MAX_RECENT_ITEMS
+        set(value) {
+            require(value >= 1) { "maxRecentItems must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Runs on the IO dispatcher because it reads and writes the database; an item that matches an
@@ -101,20 +112,26 @@
     }
 
     /**
-     * The limit of 10 equals the count requested in getClubRecentItems, so the list can never
-     * exceed it and the equality check is enough. Returns true when at least one row was inserted.
+     * Expects the items in newest-first order. The list may be longer than maxRecentItems, for
+     * example when the limit was lowered after loading it; the surplus is removed as well.
+     * Returns true when at least one row was inserted.
      */
     suspend fun addNewWithinLimit(recentItems: List<RecentSearch>, newItem: RecentSearchItem): Boolean {
-        // first check how many items we currently have and remove the oldest one if we're at the limit
-        if (recentItems.size == 10) {
-            // Everything older than the second to last item is removed, which removes the last (oldest) item.
+        // first check how many items we currently have and make room for the new one if we're at the limit
+        val limit = maxRecentItems
+        if (recentItems.size >= limit) {
             val localUserId = userDetails.getUserId()
-            // With 10 items in newest-first order, index 8 is the second oldest; removing
-            // everything before its date limit drops only index 9.
-            val secondOldestItem = recentItems[recentItems.size - 2]
+            // The new item takes one place, so only the newest (limit - 1) items stay. Removing
+            // everything before the last of those also drops stored items that were not loaded.
+            val oldestDateToKeep = if (limit > 1) {
+                recentItems[limit - 2].dateLimit
+            } else {
+                // With a limit of 1 the new item replaces everything that was there before.
+                DateLimit.now()
+            }
             RemoveRecentSearchesUseCase(
                     userId = localUserId,
-                    before = secondOldestItem.dateLimit
+                    before = oldestDateToKeep
             ).execute()
         }
         // then save the new item to the database
@@ -136,7 +153,7 @@
      */
     suspend fun getClubRecentItems(): List<RecentSearch> {
         // Items of types the current club does not support are removed from the list and from the database.
-        val clubRecentItems: MutableList<RecentSearch> = repository.getRecentSearches(10).toMutableList()
+        val clubRecentItems: MutableList<RecentSearch> = repository.getRecentSearches(maxRecentItems).toMutableList()
 
         val blockedRecentItemTypes: MutableSet<ItemType> = mutableSetOf()
         if (!clubFeatures.hasClasses()) blockedRecentItemTypes.add(ItemType.CLASS)
@@ -151,8 +168,8 @@
         // then remove the blocked types from the database as well
         if (removeLocalItems) {
             val localUserId = userDetails.getUserId()
-            // Deletes every stored entry of the blocked types, including ones beyond the 10
-            // loaded.
+            // Deletes every stored entry of the blocked types, including ones beyond the
+            // maxRecentItems loaded.
             RemoveRecentSearchesByTypeUseCase(localUserId, blockedRecentItemTypes).execute()
         }
 
@@ -169,5 +186,9 @@
         return UpdateRecentSearchUseCase(existingRecent).execute() > 0
     }
 
-    companion object
+    companion object {
+
+        /** The number of recent searches kept when no other maximum is set. */
+        const val DEFAULT_MAX_RECENT_ITEMS = 10
+    }
 }
